The shortcut that this phase creates always starts its program as administrator, and always with the same two launch parameters. An installer that wants an item ordinary users can start without elevation, or one that passes further arguments to the launched program, cannot ask for either and would have to build a separate action. Let the code that runs the phase choose, before it runs, whether the item is elevated and which extra arguments follow the existing two. Arguments containing spaces must arrive as one argument. If nothing is chosen, the shortcut must be exactly as today.

Two of the inputs that describe how the shortcut starts have a fixed form today. The runAsAdmin input is always Integer 1 with the template text 1, and multiparamName is always an array of two strings: the quoted tools path under ORACLE_HOME and the relative path to netmgr.cl. Neither takes a launch choice from the caller, so whoever runs the phase gets an elevated item with the same two launch parameters or no item at all.

The need follows from that. Elevation is a policy decision that belongs to the installation and not to the action call, since a site may want the item to start without an elevation prompt. Extra arguments are the same sort of choice. Both concern how one shortcut launches, so I treat them as a single pair of launch options on this object.

I want the options to be set on the instance between construction and stateChangeActions. Adding parameters to the constructor or to stateChangeActions would also work, but the existing signatures are probably called by installer code that expects their present shape. Two small public methods, setRunAsAdmin and addLaunchArgument, leave those signatures alone, and code that never calls them needs no change.

Another route would be to read the choices from the component context, the way initVariables and initConstants fetch their values. That would need new variables or constants defined in the component's own definition, and I would have to decide what a missing name means. Keeping the options as plain fields avoids tying this class to names that may not exist there.

The defaults are set in the constructor: runAsAdmin is true and the list of extra arguments is empty. With those, the Integer is still 1, the template is still the text 1, and the parameter array still has the same two strings in the same order. The array object is a fresh copy, but its contents are equal, and that is what the input carries.

Take ORACLE_HOME as C:\oh. The present lines give two parameters, "C:\oh\network\tools" with its double quotes included, and ..\network\tools\netmgr.cl, plus runAsAdmin 1. If a caller turns elevation off and adds the argument C:\my files, the new lines give three parameters: the same first two, then "C:\my files" wrapped in double quotes, with runAsAdmin 0 and the template text 0. The template has to follow the value, because a template still saying 1 beside a value of 0 would contradict it.

Quoting deserves care, because the first fixed entry already carries literal quotes. That suggests the array entries are joined into a command line without further quoting, though how the action does the joining still has to be checked. I therefore wrap an extra argument in double quotes only when it contains a space or a tab, or when it is empty. An argument such as -debug goes through untouched, and an empty one becomes a pair of quotes instead of vanishing from the command line.

A trailing backslash is the awkward case. Under the usual Windows argument rules, a backslash directly before a closing quote escapes that quote, so C:\my files\ wrapped naively would swallow whatever follows it. I repeat each trailing backslash before the closing quote, which makes that value "C:\my files\\" and lets the program read back a single backslash. Backslashes elsewhere in the argument are not followed by a quote and need no treatment. The fixed first entry ends in tools, so it never meets this problem and I leave it as it is.

An argument that itself contains a double quote could be escaped too, but the value passes through an action library before it reaches the shortcut, and I would be guessing how an escaped quote survives that trip. I would rather refuse it with an IllegalArgumentException when it is added, along with null, than write a broken command line into a shortcut that only fails when someone clicks it. The refusal applies only to the new method, so nothing that works today is rejected.

The extra arguments are kept exactly as the caller gave them, and quoting happens when the input is built. The combined array is computed afresh on each run from the two fixed strings and the stored list, so running the phase twice on one object does not double the arguments. It also means the options are read at the moment the item is created: a setting made after stateChangeActions returns affects only a later run, and the method comments should say so.

The handler set-up and the doAction call need no change, because both options travel inside inputs that are already passed. The header comment does need a sentence, since it says the inputs are built from the context values alone, and the comment beside runAsAdmin has to stop promising a constant 1. The one outside assumption is that the ntCreateItem action accepts 0 as the value for no elevation and takes more than two entries in the array. Both seem likely given an Integer flag and an array input, but they need confirming against the action library before anyone relies on them.

A test can use a CompActions stand-in that records the input vector it receives. It should pin that an untouched object yields runAsAdmin 1 and exactly the two present parameters, that turning elevation off yields 0 for both value and template, and that extra arguments appear after the fixed two in the order they were added. Running the phase a second time on the same object should give an array of the same length.

The quoting rules merit their own cases: a plain argument left alone, one with a space, one with a tab, an empty one, and one with a space and a trailing backslash. Two further cases should check that null and an embedded double quote are refused, and that a refused argument leaves the list as it was, which holds because the checks come before anything is stored.

@@ -3,6 +3,8 @@
  * and ORACLE_HOME_FOLDER, plus two shortcut constants, from the component context. When
  * stateChangeActions runs, it builds eleven named inputs from those values and passes them, with a
  * retry-and-continue error dialog, to CompActions.doAction under a fixed action library ID.
+ * Two of the inputs also follow launch options that a caller may set beforehand: whether the item
+ * runs as administrator, and extra arguments placed after the fixed launch parameters.
  */
 package Components.oracle.network.client.v12_1_0_1_0;
 
@@ -52,6 +54,15 @@
     private OiisVariable ORACLE_HOME;
     private OiisVariable ORACLE_HOME_FOLDER;
 
+    // ----------------------------------------------------------------------
+    // Launch options, set by the caller and not read from the context
+    //
+    private boolean runAsAdmin;
+    /**
+     * Kept as the caller gave them; quoting is applied only when the item inputs are built.
+     */
+    private Vector<String> extraLaunchArgs;
+
     public CompInstallPhase2(OiisCompContext oContext, CompActions oActions)
     {
         m_oCompContext = oContext;
@@ -63,6 +74,9 @@
         // when the item inputs are built.
         initVariables();
         initConstants();
+        // By default the item is elevated and has only the fixed launch parameters.
+        runAsAdmin = true;
+        extraLaunchArgs = new Vector<String>();
     }
 
     public void initConstants()
@@ -86,7 +100,37 @@
 
 
     /**
-     * Only entry point for this phase's work; it creates the single shortcut item.
+     * Chooses whether the shortcut starts its program as administrator, which is the default.
+     * Takes effect on the next stateChangeActions call.
+     */
+    public void setRunAsAdmin(boolean bRunAsAdmin)
+    {
+        runAsAdmin = bRunAsAdmin;
+    }
+
+    /**
+     * Adds one argument after the fixed launch parameters, in the order of the calls. Pass it
+     * unquoted; an argument with spaces is quoted when the item is created. Takes effect on the
+     * next stateChangeActions call.
+     *
+     * @throws IllegalArgumentException if the argument is null or contains a double quote
+     */
+    public void addLaunchArgument(String sArgument)
+    {
+        if (sArgument == null)
+        {
+            throw new IllegalArgumentException("Launch argument is null");
+        }
+        if (sArgument.indexOf('"') >= 0)
+        {
+            throw new IllegalArgumentException("Launch argument contains a double quote: " + sArgument);
+        }
+        extraLaunchArgs.addElement(sArgument);
+    }
+
+    /**
+     * Only entry point for this phase's work; it creates the single shortcut item with the launch
+     * options set so far.
      */
     public void stateChangeActions() throws OiifbCancelException,OiilActionException,OiisVarSettingException
     {
@@ -126,9 +170,11 @@
                 "..\\network\\tools\\netmgr.cl"
             };
         // Passed as a String array with a null template, unlike the single-valued inputs above.
-        v2.addElement(new OiilActionInputElement("multiparamName", multiParams, false, null));
-        // Passed as Integer 1, with the template text 1.
-        v2.addElement(new OiilActionInputElement("runAsAdmin", new Integer(1), false, "1"));
+        // Any extra arguments from the caller follow the two fixed entries.
+        v2.addElement(new OiilActionInputElement("multiparamName", appendLaunchArguments(multiParams), false, null));
+        // Passed as Integer 1 for an elevated item and 0 otherwise, with the same digit as template.
+        int iRunAsAdmin = runAsAdmin ? 1 : 0;
+        v2.addElement(new OiilActionInputElement("runAsAdmin", new Integer(iRunAsAdmin), false, String.valueOf(iRunAsAdmin)));
         OiilExceptionHandler exceptions[] = new OiilExceptionHandler[1];
         // Sets a dialog handler named AddItemException with its retry and continue choices
         // enabled. It is the only entry in the handler array given to doAction.
@@ -140,4 +186,38 @@
         m_oCompActions.doAction(libID, "ntCreateItem", v2, exceptions, true, true, true);
     }
 
+    /**
+     * Returns a new array with the fixed parameters first and the caller's arguments after them.
+     */
+    private String[] appendLaunchArguments(String[] fixedParams)
+    {
+        String allParams[] = new String[fixedParams.length + extraLaunchArgs.size()];
+        System.arraycopy(fixedParams, 0, allParams, 0, fixedParams.length);
+        for (int i = 0; i < extraLaunchArgs.size(); i++)
+        {
+            allParams[fixedParams.length + i] = quoteLaunchArgument(extraLaunchArgs.elementAt(i));
+        }
+        return allParams;
+    }
+
+    /**
+     * Wraps an argument in double quotes if it is empty or contains a space or tab.
+     */
+    private String quoteLaunchArgument(String sArgument)
+    {
+        if (sArgument.length() > 0 && sArgument.indexOf(' ') < 0 && sArgument.indexOf('\t') < 0)
+        {
+            return sArgument;
+        }
+        StringBuffer sQuoted = new StringBuffer("\"");
+        sQuoted.append(sArgument);
+        // A backslash right before the closing quote would escape it, so trailing ones are doubled.
+        for (int i = sArgument.length() - 1; i >= 0 && sArgument.charAt(i) == '\\'; i--)
+        {
+            sQuoted.append('\\');
+        }
+        sQuoted.append('"');
+        return sQuoted.toString();
+    }
+
 }
